Customers have no way to find out which `@` codes the support chat will turn into invoice links. A mention links only if it exactly matches one of their invoice codes, so they have to look codes up elsewhere and hope they typed them right. The chat needs a way to list the customer's matching invoices while a mention is being typed. Each suggestion must be something that really links once the message is sent. Separately, an invoice with an empty or blank code currently lets a bare "@" in ordinary text become a mention. That should stop.

Today invoice mentions are handled only after the fact. When a conversation or a sent message is shown, `withInvoiceMentions` checks whether any message text contains "@". If one does, it fetches the customer's invoices with `erp.listInvoices`, collects them into a map by code that keeps the first invoice for a repeated code, and builds one regex from the codes, longest first, anchored outside words. `parts` then splits each text into plain stretches and mention parts. Nothing helps the customer type a mention that will actually match, and matching is exact and case-sensitive on the code. A customer who types "@inv-110" for an invoice coded "INV-110" gets plain text and no hint about why.

What I want is a read-only endpoint that takes what the customer has typed after the "@" and returns their invoices whose code starts with it. Each entry carries the code, the exact text to insert, and the invoice id and type a mention part would carry. The front end can then offer completions. The important property is agreement: a suggestion must be a code that the detection later turns into the same invoice. So the suggestions and the detection have to share one source for the invoice map, not two similar copies of the `toMap` call.

That argues for pulling the map building out of `withInvoiceMentions` into a helper, `mentionableInvoices`, that both callers use. The existing merge function, which keeps the first invoice for a repeated code, moves with it. Because of that, a suggestion for a duplicated code names the same invoice the link would name. The pattern building also moves into its own static helper, `mentionPattern`, which returns null for an empty map. This keeps the property the `parts` comment relies on: a null pattern means no invoices, and "@()" is never built. The "longest code first" and "outside a word" comments travel with the pattern, where they remain true.

Extracting the map exposes a gap. Nothing filters the codes. If an invoice has an empty code, `Pattern.quote("")` gives "\Q\E", and the alternation gains an empty branch, sorted last because it is the shortest. Take invoices coded "11", "110" and "" and the message "call me @ noon". Today the text contains "@", so the invoices are fetched and the pattern includes the empty branch. The "@" is preceded by a space and followed by a space, so both lookarounds pass and the empty branch matches. The result is three parts: "call me ", a mention "@" naming the empty-coded invoice, and " noon". A blank code such as "  " behaves similarly and swallows the spaces after a lone "@". A null code is worse. `String::length` in the sort, or `Pattern::quote`, throws NullPointerException while the pattern is built, so every conversation read with an "@" in it fails.

The shared helper therefore drops invoices whose code is null or blank before collecting. With the same three invoices, "call me @ noon" becomes a single plain part, and "see @110" still gives "see " plus a mention of "110". Callers will notice this. A bare "@" no longer becomes a mention just because some invoice lacks a code, and a null code no longer breaks the read. Nothing else about detection changes: the same lookbehind, lookahead, longest-first order and merge rule apply.

For the suggestion endpoint itself, I put it under the conversations path as a GET on "/api/conversations/mention-suggestions". The only other single-segment route under that prefix is the POST "start-new", and the POSTs with a `{conversationId}` have another segment after it, so nothing collides. It takes an optional `prefix` request parameter, which needs the `RequestParam` import from the same annotation package the file already uses. The customer comes from the session attribute like every other endpoint here, so it cannot list another customer's invoices.

The prefix is normalised in a small `prefixOf`. It is trimmed, a single leading "@" is dropped, and a missing parameter counts as the empty prefix. The front end can therefore pass either "11" or "@11". I reject only an overlong prefix, anything beyond a `LONGEST_PREFIX` of 100 characters, with a 400 in the same shape as `badText`. An empty prefix is legitimate: the customer has just typed "@" and wants the first few invoices.

Matching in the suggestions ignores case, using `regionMatches(true, …)` against the code. Detection stays case-sensitive. I considered making detection case-insensitive as well, but that would change which existing messages render links, and two codes that differ only in case would become ambiguous. Suggesting case-insensitively and inserting the exact code gets the customer to a working link without touching stored or rendered behaviour. For that reason the suggestion's `mention` field is "@" plus the code exactly as the ERP has it, not as typed.

Ordering matters because the list is cut to `MOST_SUGGESTIONS`, 20 entries. The code equal to the prefix comes first, then codes whose case matches the typed prefix, then shorter codes, and then the code itself, so the order is stable. For the prefix "@11" against codes "11", "110", "1102" and "112", the answer is 11, 110, 112, 1102. The map is a HashMap with no order of its own, so the final comparison on the code is what keeps repeated requests identical.

The endpoint goes through the existing `answer(Supplier)`, so an unreachable ERP and a `ChatRefused` are handled exactly as the other chat endpoints handle them. The suggestion list is never null, so the default 404 for null never fires here. A customer with no matching invoices gets 200 and an empty list, in the same spirit as the conversation endpoint, which answers 200 with a null conversation. Every suggestion request fetches the invoice list from the ERP. That matches how detection already reads it live, and debouncing keystrokes is the front end's job.

The new response record, `MentionSuggestion`, carries `code`, `mention`, `invoiceId` and `invoiceType`. The last two take the same values that a mention `Part` carries, so the client can render a completed suggestion and a received mention identically. I leave `Part` untouched, because its JSON shape is already relied on.

Tests should pin down several things. An empty-coded and a blank-coded invoice no longer turn "call me @ noon" into a mention. A null code no longer breaks reading a conversation containing "@". "@110" still wins over "@11". For suggestions: "@11" and "11" give the same list; "inv" finds "INV-1" with `mention` "@INV-1"; an exact code sorts first; the list stops at 20; a 101-character prefix gets 400 while an empty one lists invoices. For a code repeated across two invoices, the suggestion and the mention part name the same, first, invoice.

The class comment gains a sentence saying the invoice list also answers the mention suggestions. The comment in `withInvoiceMentions` now explains that the map is shared. No other comment becomes false.

@@ -28,13 +28,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The support chat between the customer and the seller, kept in the ERP.
  * Every endpoint scopes to the signed-in customer. Opening a conversation takes its first
  * message; invoice mentions in the messages are detected here at read time, against the
- * customer's invoice list.
+ * customer's invoice list, and the same list answers the suggestions for completing a mention
+ * while it is typed.
  */
 @RestController
 public class ChatController {
@@ -43,6 +45,12 @@
 
     /** The longest accepted message, enforced on send and on starting a conversation. */
     private static final int LONGEST_MESSAGE = 10_000;
+
+    /** The most mention suggestions answered for one prefix. */
+    private static final int MOST_SUGGESTIONS = 20;
+
+    /** The longest accepted prefix for mention suggestions, longer than any invoice code is expected to be. */
+    private static final int LONGEST_PREFIX = 100;
 
     private final ErpClient erp;
 
@@ -93,6 +101,12 @@
             return new Part(text, null, null);
         }
     }
+
+    /**
+     * An invoice the customer can mention: its code, the exact text that becomes a mention when
+     * typed in a message, and the invoice it names, as a mention part would name it.
+     */
+    public record MentionSuggestion(String code, String mention, String invoiceId, String invoiceType) {}
 
     @GetMapping("/api/conversations")
     public ResponseEntity<?> conversation(@RequestAttribute(Sessions.CUSTOMER) Sessions.Customer customer) {
@@ -141,6 +155,22 @@
     @GetMapping("/api/support-group")
     public ResponseEntity<?> supportGroup(@RequestAttribute(Sessions.CUSTOMER) Sessions.Customer customer) {
         return answer(() -> erp.getSupportGroup(customer.customerId()));
+    }
+
+    /**
+     * The customer's invoices whose code starts with the given prefix, for completing an `@`
+     * mention while it is typed. The prefix may come with or without its "@"; an empty or missing
+     * prefix lists the first invoices. Each suggestion names the invoice that its mention text
+     * links to once sent.
+     */
+    @GetMapping("/api/conversations/mention-suggestions")
+    public ResponseEntity<?> mentionSuggestions(
+            @RequestAttribute(Sessions.CUSTOMER) Sessions.Customer customer,
+            @RequestParam(name = "prefix", required = false) String prefix) {
+        var typed = prefixOf(prefix);
+        if (typed == null) return badPrefix();
+        // The list is never null, so this endpoint answers 200 with an empty list and never 404.
+        return answer(() -> suggestions(mentionableInvoices(customer.customerId()), typed));
     }
 
     private static ResponseEntity<PortalError> supportUnavailable() {
@@ -186,21 +216,12 @@
      * messages, by the customer's invoice list, fetched only when some message has an `@`.
      */
     private List<Message> withInvoiceMentions(String customerId, List<ChatMessage> messages) {
-        // The merge function keeps the first invoice for a repeated code; without it toMap would
-        // throw IllegalStateException on duplicate codes.
+        // The invoice list is read only when some message has an "@", and then through the same
+        // map the mention suggestions use, so a suggested code is one that links once sent.
         var invoiceByCode = messages.stream().anyMatch(message -> message.text().contains("@"))
-                ? erp.listInvoices(customerId).stream()
-                        .collect(Collectors.toMap(ErpInvoice::code, invoice -> invoice, (first, later) -> first))
+                ? mentionableInvoices(customerId)
                 : Map.<String, ErpInvoice>of();
-        // Longest code first, so "@110" wins over its prefix "@11"; outside a word, so a
-        // quoted "ref@1102" is plain text.
-        var mention = invoiceByCode.isEmpty()
-                ? null
-                : Pattern.compile("(?<![\\p{L}\\p{N}])@(" + invoiceByCode.keySet().stream()
-                                .sorted(Comparator.comparingInt(String::length).reversed())
-                                .map(Pattern::quote)
-                                .collect(Collectors.joining("|"))
-                        + ")(?![\\p{L}\\p{N}])");
+        var mention = mentionPattern(invoiceByCode);
         return messages.stream()
                 .map(message -> new Message(
                         message.id(),
@@ -211,6 +232,57 @@
                         message.sentAt(),
                         message.endLine(),
                         parts(message.text(), mention, invoiceByCode)))
+                .toList();
+    }
+
+    /**
+     * The customer's invoices by code, as mentions can name them: the first invoice for a
+     * repeated code, and none without a code, since an empty or blank code would make a bare "@"
+     * a mention and a null one could not be quoted into the pattern.
+     */
+    private Map<String, ErpInvoice> mentionableInvoices(String customerId) {
+        // The merge function keeps the first invoice for a repeated code; without it toMap would
+        // throw IllegalStateException on duplicate codes.
+        return erp.listInvoices(customerId).stream()
+                .filter(invoice -> invoice.code() != null && !invoice.code().isBlank())
+                .collect(Collectors.toMap(ErpInvoice::code, invoice -> invoice, (first, later) -> first));
+    }
+
+    /**
+     * The pattern of a mention of one of the given codes, or null when there are none, so that
+     * "@()", a pattern that would match a bare "@", is never built.
+     */
+    private static Pattern mentionPattern(Map<String, ErpInvoice> invoiceByCode) {
+        if (invoiceByCode.isEmpty()) return null;
+        // Longest code first, so "@110" wins over its prefix "@11"; outside a word, so a
+        // quoted "ref@1102" is plain text.
+        return Pattern.compile("(?<![\\p{L}\\p{N}])@(" + invoiceByCode.keySet().stream()
+                        .sorted(Comparator.comparingInt(String::length).reversed())
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining("|"))
+                + ")(?![\\p{L}\\p{N}])");
+    }
+
+    /**
+     * The invoices whose code starts with the prefix, ignoring case, best first: a code equal to
+     * the prefix, then those that match its case, then shorter codes, then by code, so the order
+     * is stable. At most MOST_SUGGESTIONS of them. The mention text keeps the code's own case,
+     * since mentions are matched exactly.
+     */
+    private static List<MentionSuggestion> suggestions(Map<String, ErpInvoice> invoiceByCode, String prefix) {
+        return invoiceByCode.entrySet().stream()
+                .filter(entry -> entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length()))
+                .sorted(Comparator.<Map.Entry<String, ErpInvoice>>comparingInt(
+                                entry -> entry.getKey().equals(prefix) ? 0 : 1)
+                        .thenComparingInt(entry -> entry.getKey().startsWith(prefix) ? 0 : 1)
+                        .thenComparingInt(entry -> entry.getKey().length())
+                        .thenComparing(entry -> entry.getKey()))
+                .limit(MOST_SUGGESTIONS)
+                .map(entry -> new MentionSuggestion(
+                        entry.getKey(),
+                        "@" + entry.getKey(),
+                        entry.getValue().id(),
+                        entry.getValue().entityType()))
                 .toList();
     }
 
@@ -248,6 +320,19 @@
         return PortalError.badRequest("The message text is empty or longer than " + LONGEST_MESSAGE + " characters.");
     }
 
+    /** The typed prefix without its leading "@"; null when it is too long to be any code. */
+    private static String prefixOf(String prefix) {
+        // A leading "@" is the one the customer typed to start the mention, so it is dropped; a
+        // missing prefix is the empty one, which matches every code.
+        var typed = prefix == null ? "" : prefix.trim();
+        if (typed.startsWith("@")) typed = typed.substring(1);
+        return typed.length() > LONGEST_PREFIX ? null : typed;
+    }
+
+    private static ResponseEntity<PortalError> badPrefix() {
+        return PortalError.badRequest("The mention prefix is longer than " + LONGEST_PREFIX + " characters.");
+    }
+
     /** A null from the ERP is answered as 404. */
     private static ResponseEntity<?> answer(Supplier<Object> fromErp) {
         // Every chat endpoint without its own null answer turns a null from the ERP into 404.
